The floating attribute marker can only say that an attribute went up. It always shows an upward arrow and always rises, with no amount. When several points arrive at once, the player sees the same marker as for a single point. When points are taken away, there is no fitting marker at all.

Let the effect also be played for a signed number of points, with the amount in the label. A gain should rise, a loss should point down and sink without ending below the given location, and zero should show nothing. The existing marker must look and behave as before.

The present effect lives entirely in spawnStat, which takes a Location and nothing else. Its name text is fixed as the sub-colour, an upward arrow, the main colour and the symbol, and its per-tick step y comes from rand.nextDouble(0.01, 0.025), which is always positive. So the method can express one message only, that this attribute went up. It has no input for how much, and none for the opposite direction.

That matters as soon as points move in anything but single upward steps. A caller that grants three points either plays one marker that looks like a single point, or plays three of them at nearly the same spot. A caller that takes points back has to choose between silence and an upward arrow, which tells the player the reverse of what happened. The attribute already owns its colours, its symbol and this animation, so the richer marker belongs here and not in each caller.

Several places in the player code already call spawnStat with just a location, so that signature stays, and so does what it shows: arrow, symbol, no number, rising. I put the new ability in a separate public method, spawnStatChange, which takes the location and a signed int. Making spawnStat show "+1" would be tempting, but it would change a label that players see today, and nothing asks for that.

A single signed number is better than a separate flag for direction next to a positive amount. With two parameters a caller could ask for a loss of minus two, and I would have to decide what that means. With one, the sign picks the arrow, the printed sign and the direction of travel together, so the three cannot disagree.

Both public methods need the same animation, and I do not want a second copy of the runnable. The task body therefore moves behind a private playLabel, which takes the location, the finished text and whether the label sinks. spawnStat passes the text it has always had and false. spawnStatChange passes the text from getChangeLabel and whether the change is negative. The stand is still spawned on the first run of the task. The one shift is that the text is put together when the method is called and not during that first run, which makes no difference to what is displayed as long as Utils.getColor is, as I expect, a plain conversion of the hex string.

Sinking is not just a matter of flipping the sign of y. If the label started at the given location and moved down, it would usually go straight into the floor, because callers probably pass a point at or near the player. A loss should therefore start above the location and come down towards it. The question is how far above.

The code itself gives the answer. The step is below 0.025 blocks, and the stopping test t >= 50 + rand.nextInt(25) is certain to succeed by tick 74, because the random part is at most 24. The farthest a label can travel is therefore just under 0.025 times 74, or 1.85 blocks. Starting a loss at that height means that even the fastest and longest-lived label ends no lower than the location it was given.

I could write 1.85 as a bare number, but it would quietly become wrong the next time someone adjusts the speed or the lifetime. So the drift bounds and the tick counts become named constants with their present values, and SINK_START_HEIGHT is computed from them. The stopping test and the random step read the same constants, which keeps the guarantee tied to the numbers that produce it.

Take a gain with the location at height 64, a step of 0.02 and a stop at tick 60. Today spawnStat starts at 64 and ends at 65.2 with the arrow and the symbol, and it does exactly that afterwards too. spawnStatChange with 3 follows the same path, but its label ends in " +3" in the sub-colour. With -2 the arrow points down, the label ends in " -2", and it travels from 65.85 to 64.65. The worst case, 74 ticks at just under 0.025, ends a hair above 64.

Zero needs a decision, because it is neither a gain nor a loss. Showing "+0" with an upward arrow would be noise, and a caller that passes the difference between two totals should not have to filter it out first. spawnStatChange returns before it schedules anything in that case. Negative amounts need no formatting of their own, since String.valueOf already prints the minus sign, and only a gain needs its plus added by hand.

The caller's location must stay untouched in both directions. The raised start is applied to the clone, since Location.add changes the object it is called on, and the comment there should speak of moving in general and not only upward. The comment on the step needs the same care, because y can now be negative. The scoreboard tag stays on every stand this method spawns, so sinking labels carry it just as rising ones do.

A test should pin down that spawnStat still gives the bare arrow and symbol and starts at the given location. It should check that 3 and -2 give the right arrow, sign and amount, and that 0 schedules no task. For a loss it should step the task to its end and assert that the height never drops below the input, and that the caller's Location has the same coordinates as before. Nothing in the program calls the new method yet, so whichever code grants or refunds points in bulk still has to adopt it.

@@ -3,7 +3,9 @@
  * symbol, two hex colours, an icon material, and the AttributeBooster list tying it to item stats.
  * Colours are passed through Utils.getColor whenever they are read, rather than once when the
  * constant is built. spawnStat plays a short floating-label effect for an attribute at a world
- * location. getAttributeFromStat maps the matching *_POINTS stats back to these constants.
+ * location, and spawnStatChange plays the same effect for a signed number of points, rising for a
+ * gain and sinking for a loss. getAttributeFromStat maps the matching *_POINTS stats back to these
+ * constants.
  */
 package me.Ralvimex.player.attributes;
 
@@ -94,6 +96,27 @@
             new AttributeBooster(Stat.HEALTH_REGEN_RAW, 0.25)
     );
 
+    private static final String GAIN_ARROW = "↑";
+    private static final String LOSS_ARROW = "↓";
+
+    /**
+     * Bounds of the label's drift in blocks per tick; the upper one is exclusive.
+     */
+    private static final double MIN_DRIFT = 0.01;
+    private static final double MAX_DRIFT = 0.025;
+
+    /**
+     * A label lasts at least MIN_LABEL_TICKS and fewer than MIN_LABEL_TICKS + EXTRA_LABEL_TICKS.
+     */
+    private static final int MIN_LABEL_TICKS = 50;
+    private static final int EXTRA_LABEL_TICKS = 25;
+
+    /**
+     * How far above the given location a sinking label starts. It is the longest distance a label
+     * can drift, so even the fastest and longest-lived one never ends below that location.
+     */
+    private static final double SINK_START_HEIGHT = MAX_DRIFT * (MIN_LABEL_TICKS + EXTRA_LABEL_TICKS - 1);
+
     private final String mName;
     private final String mAbbreviation;
     private final String mJson;
@@ -150,6 +173,16 @@
         return Utils.getColor(mHexSubColor);
     }
 
+    /**
+     * Builds the label for a non-zero change in points: the arrow and the signed amount in the
+     * sub-colour, with the main-colour symbol between them.
+     */
+    private String getChangeLabel(int change) {
+        String arrow = change < 0 ? LOSS_ARROW : GAIN_ARROW;
+        String amount = change < 0 ? String.valueOf(change) : "+" + change;
+        return getSubColor() + arrow + getColor() + getSymbol() + getSubColor() + " " + amount;
+    }
+
     public AttributeBooster[] getBoosters() {
         return mBoosters;
     }
@@ -159,14 +192,30 @@
      * task, and the method returns at once.
      */
     public void spawnStat(Location loc) {
+        playLabel(loc, getSubColor() + GAIN_ARROW + getColor() + getSymbol(), false);
+    }
+
+    /**
+     * Plays the same effect for a change of any number of points, with the signed amount after the
+     * symbol. A gain rises from loc; a loss points down and sinks towards loc from above. A change
+     * of 0 shows nothing.
+     */
+    public void spawnStatChange(Location loc, int change) {
+        if (change == 0) {
+            return;
+        }
+        playLabel(loc, getChangeLabel(change), change < 0);
+    }
+
+    private void playLabel(Location loc, String label, boolean sinking) {
         new BukkitRunnable() {
-            // The clone is needed because Location.add mutates in place, and moving l upward must
-            // not shift the caller's location.
-            Location l = loc.clone();
+            // The clone is needed because Location.add mutates in place, and moving l must not
+            // shift the caller's location.
+            Location l = loc.clone().add(0, sinking ? SINK_START_HEIGHT : 0, 0);
             ThreadLocalRandom rand = ThreadLocalRandom.current();
-            // The rise per tick is fixed once per call, between 0.01 and 0.025 blocks; for
-            // example, 0.02 over 60 ticks lifts the label 1.2 blocks.
-            double y = rand.nextDouble(0.01, 0.025);
+            // The drift per tick is fixed once per call, between 0.01 and 0.025 blocks, and is
+            // negative for a sinking label; for example, 0.02 over 60 ticks moves it 1.2 blocks.
+            double y = (sinking ? -1 : 1) * rand.nextDouble(MIN_DRIFT, MAX_DRIFT);
             int t = 0;
             boolean initialize = false;
             ArmorStand stand;
@@ -180,11 +229,11 @@
                         entity.setVisible(false);
                         entity.setGravity(false);
                         // The stand is an invisible, gravity-free marker whose only visible part
-                        // is its name: the sub-colour arrow followed by the main-colour symbol.
+                        // is its name, which carries the whole label.
                         entity.setMarker(true);
                         // Tags the stand so it can be picked out later by this scoreboard tag.
                         entity.addScoreboardTag("RemoveOnEnableTag");
-                        entity.setCustomName(getSubColor() + "↑" + getColor() + getSymbol());
+                        entity.setCustomName(label);
                         entity.setCustomNameVisible(true);
                     });
                     initialize = true;
@@ -195,7 +244,7 @@
 
                 // The limit is re-rolled every tick as 50 plus 0 to 24, so the stand stops and is
                 // removed somewhere between tick 50 and tick 74.
-                if (t >= 50 + rand.nextInt(25)) {
+                if (t >= MIN_LABEL_TICKS + rand.nextInt(EXTRA_LABEL_TICKS)) {
                     cancel();
                     stand.remove();
                 }
